On the General settings screen, the archive and country spinners each keep two separate lists, values and labels, that must be filled in step by hand. Each also turns the chosen position back into a value and carries its own check that the choice differs from what is stored. The same job is written twice in two styles, so a slip in either could save the wrong value or save when nothing changed. Have both spinners share one way of pairing, selecting and saving. The offered choices, their order and labels, and when settings are saved must stay as they are.

The screen has two spinners, and both do the same thing: offer some values under readable labels, preselect the stored one, and write a different choice back to the delegate. The helper that builds the spinner only knows about labels, a selection index and a callback that receives a position. Everything that gives a position its meaning is left to the two callers, and each of them solves it separately.

For the archive spinner that means `durations` and `durationLabels`, filled by pairs of `add` calls in three places: Never, the config's durations, and a stored duration the config does not offer. For the country spinner it means `countryCodes` and `countryLabels`, where the labels are built first and then a null and the Automatic text are both inserted at index 0. Nothing ties the lists together except comments saying that they stay in step. If a later change touches one and not the other, every label after that point names the wrong value.

The second repeated piece is the check before saving. The archive callback compares with `!=`, while the country callback uses a conditional expression because either side may be null. They express one rule, that only a real change is written, and the rule matters because the platform may call `onItemSelected` for the preset item once the listener is attached. For the archive spinner, a missed check would also mean running `clearOldEditions` without the user having chosen anything.

I want one small object per spinner that holds the values with their labels and knows how to read and write the stored one. I call it `SpinnerSetting`, a private generic class with a single `add(value, label)` that appends to both lists, plus abstract `stored` and `store` methods. The helper `addSpinner` then takes this object, works out the selection itself, maps the position to a value and does the comparison in one place.

A smaller option would be to pass the values, the labels and the current value to `addSpinner`, with a callback for the new value. That would remove the position lookup, but the lists would still be filled in parallel, and the current value would be fixed at the time the screen is built. Today both callbacks ask the delegate again on every call, so a value that changes while the screen is open is compared correctly. Having `stored` as a method keeps that live read, and I do not want to lose it for a few lines less.

The comparison needs some care once it becomes generic. In the archive callback, `durations.get(index)` is an `Integer`, and the delegate's getter probably returns a plain `int`, so `!=` compares numbers. In a helper over `T`, the same operator would compare references. Small boxed integers are usually shared, so a test with 7 or 30 could pass by luck, whereas a stored 365 could look different from an equal 365. I therefore use `Objects.equals`, which compares by value and also covers null on either side, so the country's conditional expression is no longer needed.

I could also compare positions, checking the new one against `indexOf` of the stored value. That goes wrong if the config ever lists the same duration twice: the second entry would have another position but an equal value, and choosing it would save and clear old editions where today nothing happens. Comparing values keeps the present rule exactly.

Take a config of 7 and 30 with a stored 45. The present code builds the values 0, 7, 30 and 45 and preselects index 3; a call for position 3 finds 45 equal to 45 and does nothing. Choosing position 1 gives 7, which is saved and followed by `clearOldEditions`. With the shared helper, the values come out in the same order, `indexOf(stored())` is again 3, position 3 is again a no-op, and position 1 reaches `store(7)`, which does the same two calls in the same order.

For the country, take feeds that name GB and IE with no forced code. Today the codes become null, GB, IE and the selection is 0; choosing position 2 sets IE. In the new form, Automatic is added first with a null value and the codes follow, so the list reads the same without inserting at the front afterwards. Choosing IE stores IE, and going back to position 0 stores null, because `Objects.equals(null, "IE")` is false.

The awkward case is a forced code that no feed names, say FR. Today `indexOf` gives -1, `Math.max` turns it into 0, and a call for position 0 finds null against FR and sets null. I keep both halves of that: the `Math.max` moves into `addSpinner`, and the comparison still sees a difference. Whether clearing such a code is desirable is a separate question. For the archive spinner the clamp changes nothing in practice, since an unlisted stored duration is appended before the selection is worked out.

Several comments describe the arrangement that goes away: the opening description speaks of spinner callbacks, the archive block explains the missing entry in terms of a -1 selection, and the helper refers to the callers' comparisons. They need to say what is true afterwards. Outside this class nothing should notice, because the fragment is still created by `FragmentHelper` with the no-argument constructor, and the new class is private. The only new import is `java.util.Objects`.

A test should pin down the values and labels in order for both spinners, the initial selection for a listed, an unlisted and a null stored value, and the writes. In particular, a call for the position already stored must write nothing, including for a large duration such as 365, while a different duration must be saved before the old editions are cleared. Changing the delegate's value after the screen is built and then selecting an item would show that the comparison still uses the live value.

@@ -1,11 +1,11 @@
 /*
  * Builds the General settings screen in code as a padded vertical list inside a scroll view. Each
  * control reads its current value from the app delegate and writes changes back to it. Switches
- * and spinners come from small helpers that take a string key, a default text and a callback run
- * with the new value. The archive spinner offers Never (0) plus the config's durations in days.
- * The country spinner, shown only in development mode and only when the feeds name country codes,
- * offers Automatic (null) plus those codes. Both spinner callbacks act only when the chosen value
- * differs from the stored one.
+ * come from a small helper that takes a string key, a default text and a callback run with the
+ * new value; spinners from one that takes a SpinnerSetting and stores a choice only when it
+ * differs from the stored value. The archive spinner offers Never (0) plus the config's durations
+ * in days. The country spinner, shown only in development mode and only when the feeds name
+ * country codes, offers Automatic (null) plus those codes.
  */
 package com.altero.pugpig.products.settings.fragments;
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +51,24 @@
      * int maximum.
      */
     private static final long dayMilliseconds = 24L * 60 * 60 * 1000;
+
+    /**
+     * A setting chosen in a spinner: the values on offer, each with its label, and the way to read
+     * and write the stored one.
+     */
+    private abstract static class SpinnerSetting<T> {
+        final ArrayList<T> values = new ArrayList<T>();
+        final ArrayList<String> labels = new ArrayList<String>();
+
+        void add(T value, String label) {
+            values.add(value);
+            labels.add(label);
+        }
+
+        abstract T stored();
+
+        abstract void store(T value);
+    }
 
     /**
      * Asks Application for the delegate on every call; the callbacks below call it again each time
@@ -91,61 +110,52 @@
         });
 
         // Automatic archive: never, or after each of the config's durations (in days)
-        final ArrayList<Integer> durations = new ArrayList<Integer>();
-        ArrayList<String> durationLabels = new ArrayList<String>();
-        // Index 0 is always 0 days, labelled Never; durations and durationLabels stay in step, one
-        // label per value.
-        durations.add(0);
-        durationLabels.add(StringUtils.getLocalizedString("pugpig_label_settings_autoarchive_never", "Never"));
+        SpinnerSetting<Integer> archiveSetting = new SpinnerSetting<Integer>() {
+            Integer stored() {
+                return appDelegate().autoArchiveDuration();
+            }
+
+            void store(Integer duration) {
+                appDelegate().setAutoArchiveDuration(duration);
+                appDelegate().clearOldEditions();
+            }
+        };
+        archiveSetting.add(0, StringUtils.getLocalizedString("pugpig_label_settings_autoarchive_never", "Never"));
         for (int duration : PPConfig.sharedConfig().autoArchiveDurations()) {
-            durations.add(duration);
-            durationLabels.add(PPStringUtils.getDurationString(duration * dayMilliseconds));
+            archiveSetting.add(duration, PPStringUtils.getDurationString(duration * dayMilliseconds));
         }
         // A stored duration that the config does not offer is appended so the spinner can still
-        // show it. With config [7, 30] and a stored 45, durations becomes [0, 7, 30, 45]; without
-        // this, indexOf would give -1 as the selection.
-        if (!durations.contains(appDelegate().autoArchiveDuration())) {
-            durations.add(appDelegate().autoArchiveDuration());
-            durationLabels.add(PPStringUtils.getDurationString(appDelegate().autoArchiveDuration() * dayMilliseconds));
+        // show it. With config [7, 30] and a stored 45, the values become [0, 7, 30, 45]; without
+        // this, the spinner would show Never.
+        if (!archiveSetting.values.contains(archiveSetting.stored())) {
+            archiveSetting.add(archiveSetting.stored(), PPStringUtils.getDurationString(archiveSetting.stored() * dayMilliseconds));
         }
         addHeader(layout, "pugpig_title_settings_autoarchive", "Archive editions not read for");
-        addSpinner(layout, durationLabels, durations.indexOf(appDelegate().autoArchiveDuration()), new RunnableWith<Integer>() {
-            public void run(Integer index) {
-                // Only a real change is saved and followed by clearOldEditions, so a call for the
-                // item already chosen does nothing.
-                if (durations.get(index) != appDelegate().autoArchiveDuration()) {
-                    appDelegate().setAutoArchiveDuration(durations.get(index));
-                    appDelegate().clearOldEditions();
-                }
-            }
-        });
+        addSpinner(layout, archiveSetting);
 
         // Country: the codes that the OPDS feeds' Autoselect Conditions name
         final ArrayList<String> countryCodes = feedCountryCodes();
         // The country choice appears only in development mode, and only if some feed's conditions
         // name at least one code.
         if (PPConfig.isDevelopmentMode() && !countryCodes.isEmpty()) {
-            ArrayList<String> countryLabels = new ArrayList<String>();
+            SpinnerSetting<String> countrySetting = new SpinnerSetting<String>() {
+                String stored() {
+                    return appDelegate().activeForcedNetworkCountryCode();
+                }
+
+                void store(String countryCode) {
+                    appDelegate().setActiveForcedNetworkCountryCode(countryCode);
+                }
+            };
+            // Null stands for Automatic. It comes first, so a forced code that no feed names is
+            // shown as Automatic too.
+            countrySetting.add(null, StringUtils.getLocalizedString("pugpig_label_settings_country_automatic", "Automatic"));
             // A Locale with an empty language and the code as its region gives the country's
             // display name in the device language, e.g. GB gives United Kingdom in English.
             for (String countryCode : countryCodes)
-                countryLabels.add(new Locale("", countryCode).getDisplayCountry());
-            // A null at index 0 stands for Automatic, inserted in both lists so that codes and
-            // labels stay in step.
-            countryCodes.add(0, null);
-            countryLabels.add(0, StringUtils.getLocalizedString("pugpig_label_settings_country_automatic", "Automatic"));
+                countrySetting.add(countryCode, new Locale("", countryCode).getDisplayCountry());
             addHeader(layout, "pugpig_title_settings_country", "Country");
-            // A null forced code finds the null at index 0. A forced code that no feed names gives
-            // -1, which max turns into 0, Automatic.
-            addSpinner(layout, countryLabels, Math.max(0, countryCodes.indexOf(appDelegate().activeForcedNetworkCountryCode())), new RunnableWith<Integer>() {
-                public void run(Integer index) {
-                    String countryCode = countryCodes.get(index);
-                    // Null-aware comparison: the forced code is set only when the choice differs
-                    // from it, including a change to or from Automatic (null).
-                    if (countryCode == null ? appDelegate().activeForcedNetworkCountryCode() != null : !countryCode.equals(appDelegate().activeForcedNetworkCountryCode()))
-                        appDelegate().setActiveForcedNetworkCountryCode(countryCode);
-                }
-            });
+            addSpinner(layout, countrySetting);
         }
 
         // Reset
@@ -210,19 +220,21 @@
         layout.addView(switchView);
     }
 
-    private static void addSpinner(LinearLayout layout, ArrayList<String> labels, int selection, final RunnableWith<Integer> onSelect) {
+    private static <T> void addSpinner(LinearLayout layout, final SpinnerSetting<T> setting) {
         Spinner spinner = new Spinner(layout.getContext());
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(layout.getContext(), android.R.layout.simple_spinner_item, labels);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(layout.getContext(), android.R.layout.simple_spinner_item, setting.labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // The selection is set before the listener is attached, without animation; the callers'
-        // comparisons make a call for the preset item harmless.
-        spinner.setSelection(selection, false);
+        // The selection is set before the listener is attached, without animation. A stored value
+        // that is not on offer gives -1, which max turns into 0, the first choice.
+        spinner.setSelection(Math.max(0, setting.values.indexOf(setting.stored())), false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the labels, which each caller keeps in step with its own
-                // list of values.
-                onSelect.run(position);
+                // Only a real change is stored, so a call for the value already stored does
+                // nothing. Either side may be null.
+                T value = setting.values.get(position);
+                if (!Objects.equals(value, setting.stored()))
+                    setting.store(value);
             }
 
             // Clearing the selection needs no action.
